When a page after the first fails to load, the song list is stuck: the footer shows finish, no reload prompt appears, and scrolling to the end never asks for anything again. The user is told the list has ended when it has not. Give the user a visible way on the list to load that failed page again, keeping the rows already shown and continuing from the same page. Paging should also ask for one page at a time, so that reaching the end repeatedly cannot skip a page that fails. The first-page prompts stay as they are.

The list is paged by two pieces of state: pageNum, the page being asked for, and mState, which decides whether anything may be asked for at all. When a request fails, both error callbacks set mState to BE_FAIL, put the footer into its finish state and call loadNoneData(false). That method only does something while pageNum is 1. For a later page it falls straight through, so the finish footer is all the user gets.

From there nothing leads back. onLoadMore sees BE_FAIL and calls showFinish again, and customGetSongListCategory only sends while mState is LOADING. The two click listeners that set LOADING again both belong to mTvReloading, the button of the center prompt, and a successful first page sets mClLoadBtn to GONE. One network hiccup on page 2 therefore ends the list for the life of this view, while the footer claims there is simply nothing more.

The page counter has a second weakness that matters as soon as retrying becomes possible. onLoadMore raises pageNum before the request goes out and has no notion of a request already running. If it fires twice while page 2 is under way, pages 2 and 3 are both requested. Should page 2 fail and page 3 then succeed, mState goes back to LOADING, the next scroll asks for page 4, and page 2 is silently missing. A retry based on pageNum would fetch the wrong page in that situation.

So I settle the counter first. pageNum becomes the page to request next, and it moves on only when that page arrives with songs. A failed page keeps its number without any rollback, and the retry can call loadData exactly as the first load does. The alternative is to keep the early increment and subtract one on failure, but then every failing path has to remember to undo it, and overlapping requests still confuse it.

Next comes a flag for a request in flight. It is set just before the call is enqueued and cleared in every callback, and onLoadMore returns early while it is true. I keep that check out of customGetSongListCategory on purpose: the method is public, and a direct call while another page is loading is sent today. Guarding only the scroll path removes the overlap this view creates itself and leaves that entry point as open as it is now.

Because the method is public, the success branch also has to be careful about advancing. It compares the page that was asked for with pageNum and only moves on when they match. A direct request for some other page still delivers its songs without shifting where scrolling continues.

For the way back I want something the user can see and tap. Retrying whenever onLoadMore fires again would be less code, but it depends on when the wrapper chooses to fire, and at rest at the bottom of the list it probably does not fire again. Reusing the center prompt for later pages would put a large message over rows that are perfectly fine. A slim bar along the bottom edge saying that loading failed and can be tapped to retry keeps the rows in view and needs no scrolling trick.

I build the bar in code and add it to this view, which is itself a ConstraintLayout, so constraints to the parent work directly. It is 48dp high, which makes a comfortable touch target, and it starts out GONE. Added after the inflated children, it draws above the list. While shown it most likely covers the footer, which suits me, since the footer's finish state is misleading at that moment. How the bar sits against the footer row still has to be checked on a device.

Tapping the bar hides it, sets mState back to LOADING, puts the footer into its loading state and calls loadData. I leave out the blocking progress view that the first page uses, because there are songs to scroll through and play with in the meantime. If the retry fails too, the same failure path runs and the bar comes back.

The decision to show it belongs in loadNoneData, which already separates page 1 from the rest. The first branch keeps its prompts. The new branch asks for BE_FAIL and for the last response not to have ruled out another page. BE_EMPTY on a later page is a genuine end and shows no bar. The hasMore part covers a response with a null song list: that sets BE_FAIL as well, but if it also says there is nothing more, a retry would only run into the check at the top of customGetSongListCategory and finish.

A null response on a later page does count as a failure worth retrying. It resets lastTopSongInfo to null, so nothing in that check blocks the next attempt. On page 1 the same result still brings up the order prompt, because the canOrder argument stays true there. The comment in onSuccess describes only that case, so it has to mention both.

Take page 1 loaded with songs and hasMore true, then page 2 failing. Today onLoadMore raises pageNum from 1 to 2, the error sets BE_FAIL, and loadNoneData(false) does nothing since pageNum is 2; every later onLoadMore just calls showFinish. With the new lines pageNum becomes 2 when page 1 arrives, the failure leaves it at 2, and the bar appears. A tap requests page 2 again, and once its songs arrive pageNum becomes 3. For the double trigger, today's two calls leave pageNum at 3 with two requests out; afterwards the second call returns and only page 2 is requested.

Since onError and onFail now have one more thing to do, I give them a shared failure method instead of keeping two identical bodies in step. The two reload listeners for the first page collapse into one method for the same reason. The notes on pageNum, on the prompt and at the top of the file all describe the early increment or the silent failure, so they need to change along with the behaviour.

Tests should pin down that a failed page 2 shows the bar and that tapping it sends page 2, not page 3. They should also check that two onLoadMore calls during one request send a single page, that an empty later page leaves the bar hidden, and that a failed page 1 still shows the reload prompt and no bar. A null song list on page 2 is worth two cases, one with hasMore true and one with it false, because only the first should offer a retry.

@@ -1,9 +1,10 @@
 /*
  * Shows the paged song list for one tag in a RecyclerView and starts a download when the user taps
  * a song. Construction inflates the layout, wires the adapter chain and requests page 1. Scrolling
- * to the end raises pageNum and requests the next page, and each result is appended to
- * SongListContentAdapter. mState and the last response's hasMore flag together decide whether
- * another request is sent, and the reload button resets mState so loading can resume. Download
+ * to the end requests the page in pageNum, which moves on once that page has arrived, and each
+ * result is appended to SongListContentAdapter. mState and the last response's hasMore flag
+ * together decide whether another request is sent. A failed first page is loaded again from the
+ * center prompt, a failed later page from a bar at the bottom; both reset mState. Download
  * progress reaches the rows through listeners, which are unregistered when the view detaches.
  */
 package im.zego.ktv.chorus.custom;
@@ -13,7 +14,10 @@
 import app.net.request.ResponseCallback;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,8 +65,9 @@
     private RecyclerView mSongListContent;
     private ProcessView mProcessView;
     /**
-     * One-based page index; only page 1 shows the center prompt in loadNoneData when its result is
-     * empty or failed.
+     * One-based index of the page to request next. It moves on only when that page has arrived
+     * with songs, so a failed page keeps its number and a retry asks for it again. While it is 1,
+     * loadNoneData shows the center prompt; later pages get the retry bar instead.
      */
     private int pageNum = 1;
     private final static int LOADING = 0;//加载数据中
@@ -73,6 +78,11 @@
      * onLoadMore stops paging once a result sets BE_EMPTY or BE_FAIL.
      */
     private int mState = LOADING;
+    /**
+     * True from sending a page request until its callback; onLoadMore does nothing meanwhile, so
+     * scrolling never has two pages under way.
+     */
+    private boolean mRequesting = false;
     /**
      * Last response received; once its hasMore is false, later calls end the footer without
      * sending a request. A null response resets it to null, so this check no longer blocks.
@@ -82,6 +92,10 @@
     private ConstraintLayout mClLoadBtn;
     private TextView mTvReloading;
     private TextView mTvNoData;
+    /**
+     * Bar over the bottom of the list, visible only while a page after the first has failed.
+     */
+    private TextView mTvRetryBar;
     /**
      * Tag sent with every page request.
      */
@@ -105,6 +119,7 @@
         mTvReloading = view.findViewById(R.id.tv_reloading);
         mTvNoData = view.findViewById(R.id.tv_no_room);
         mProcessView = new ProcessView(context);
+        initRetryBar();
         initRecycleView();
         loadData();
     }
@@ -121,13 +136,7 @@
         // Inflated with the list as parent but not attached, so its layout params fit the
         // RecyclerView; the wrapper shows it when there are no rows.
         View inflate = LayoutInflater.from(getContext()).inflate(R.layout.chorus_search_song_empty, mSongListContent, false);
-        mTvReloading.setOnClickListener(v -> {
-            loading();
-            // mState must be LOADING before loadData, or customGetSongListCategory returns without
-            // sending anything.
-            mState = LOADING;
-            loadData();
-        });
+        mTvReloading.setOnClickListener(v -> reloadFirstPage());
 
         mLoadMoreView = new KTVLoadMoreView(getContext());
 
@@ -141,14 +150,15 @@
         mAdapterWrapper.setOnLoadMoreListener(new EmptyAndLoadMoreAdapterWrapper.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // The running request decides which page comes next, so wait for its result.
+                if (mRequesting) {
+                    return;
+                }
                 // After an empty or failed result no more pages are requested; only the reload
-                // button sets LOADING again.
+                // button and the retry bar set LOADING again.
                 if (mState == BE_EMPTY || mState == BE_FAIL) {
                     mLoadMoreView.showFinish();
                 } else {
-                    // pageNum is bumped before loadData. If that request fails, the page number
-                    // is not raised again, so a retry asks for the failed page.
-                    pageNum += 1;
                     mLoadMoreView.showLoading();
                     loadData();
                 }
@@ -173,11 +183,64 @@
     }
 
     /**
+     * Asks for the first page again, behind the progress view because there are no rows yet.
+     */
+    private void reloadFirstPage() {
+        loading();
+        // mState must be LOADING before loadData, or customGetSongListCategory returns without
+        // sending anything.
+        mState = LOADING;
+        loadData();
+    }
+
+    /**
+     * Asks for a failed later page again. pageNum still holds that page, and the rows already
+     * loaded stay usable, so only the footer shows that loading is under way.
+     */
+    private void retryFailedPage() {
+        mTvRetryBar.setVisibility(GONE);
+        mState = LOADING;
+        mLoadMoreView.showLoading();
+        loadData();
+    }
+
+    /**
+     * Builds the retry bar. It is added after the inflated children, so it lies over the bottom
+     * edge of the list, and it stays hidden until loadNoneData shows it.
+     */
+    private void initRetryBar() {
+        mTvRetryBar = new TextView(getContext());
+        mTvRetryBar.setText("加载失败，点击重试");
+        mTvRetryBar.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mTvRetryBar.setTextColor(Color.WHITE);
+        mTvRetryBar.setBackgroundColor(0xCC000000);
+        mTvRetryBar.setGravity(Gravity.CENTER);
+        mTvRetryBar.setVisibility(GONE);
+        mTvRetryBar.setOnClickListener(v -> retryFailedPage());
+
+        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
+                getResources().getDisplayMetrics());
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, height);
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        addView(mTvRetryBar, params);
+    }
+
+    /**
+     * False only once a response has said that no page follows it.
+     */
+    private boolean hasNextPage() {
+        return lastTopSongInfo == null || lastTopSongInfo.getHasMore();
+    }
+
+    /**
      * With canOrder true, the prompt asks the user to order a song and its button posts
      * EventSongTabChanged(0). With false, it shows the network error text and a reload button.
      * Each call replaces the button's click listener, including the one set in initRecycleView.
-     * Only page 1 shows the prompt: if page 2 fails, pageNum is 2, so the prompt stays hidden and
-     * only the footer shows finish.
+     * Only page 1 shows the prompt. A later page that failed shows the retry bar instead, whatever
+     * canOrder is, and a later page that is merely empty shows neither.
      */
     private void loadNoneData(boolean canOrder) {
         if (pageNum == 1) {
@@ -191,12 +254,11 @@
             } else {
                 mTvReloading.setText("重新加载");
                 mTvNoData.setText("网络异常，获取歌曲失败");
-                mTvReloading.setOnClickListener(v -> {
-                    loading();
-                    mState = LOADING;
-                    loadData();
-                });
-            }
+                mTvReloading.setOnClickListener(v -> reloadFirstPage());
+            }
+        } else if (mState == BE_FAIL && hasNextPage()) {
+            // Without a next page a retry would send nothing, so the finish footer is enough then.
+            mTvRetryBar.setVisibility(VISIBLE);
         }
     }
 
@@ -242,7 +304,7 @@
      */
     public void customGetSongListCategory(String tag, int page, int pageSize) {
         // Checked before mState, so a finished list shows the finish footer even after a failure.
-        if (lastTopSongInfo != null && !lastTopSongInfo.getHasMore()) {
+        if (!hasNextPage()) {
             if (mProcessView != null) {
                 mProcessView.dismiss();
             }
@@ -254,6 +316,7 @@
             return;
         }
         KTVSongApi api = ApiClient.INSTANCE.getDefaultService(KTVSongApi.class);
+        mRequesting = true;
         api.getCustomSongListByTag(tag, page)
                 .enqueue(new ResponseCallback<TopSongInfo>() {
                     @Override
@@ -261,9 +324,11 @@
                         if (mProcessView != null) {
                             mProcessView.dismiss();
                         }
+                        mRequesting = false;
                         lastTopSongInfo = response;
-                        // A null response or null song list sets BE_FAIL but shows the order
-                        // prompt (canOrder true), and it returns before the adapter is touched.
+                        // A null response or null song list sets BE_FAIL. Page 1 then shows the
+                        // order prompt (canOrder true), a later page the retry bar, and it returns
+                        // before the adapter is touched.
                         if (response == null || response.getSongs() == null) {
                             mState = BE_FAIL;
                             mLoadMoreView.showFinish();
@@ -278,6 +343,12 @@
                             // and it hides the prompt.
                             mState = LOADING;
                             mClLoadBtn.setVisibility(GONE);
+                            mTvRetryBar.setVisibility(GONE);
+                            // Only the page that paging was waiting for moves it on; a direct call
+                            // for another page leaves the position alone.
+                            if (page == pageNum) {
+                                pageNum = page + 1;
+                            }
                         }
                         // Songs that are already downloading when they are listed get a listener,
                         // so their rows show progress right away.
@@ -298,26 +369,28 @@
 
                     @Override
                     public void onError(@NonNull Call<ResponseBaseBean<TopSongInfo>> call, @Nullable ApiResult result) {
-                        if (mProcessView != null) {
-                            mProcessView.dismiss();
-                        }
-                        // Both error paths set BE_FAIL, which stops paging until the reload button
-                        // resets mState.
-                        mState = BE_FAIL;
-                        mLoadMoreView.showFinish();
-                        loadNoneData(false);
+                        handlePageFailed();
                     }
 
                     @Override
                     public void onFail(@NonNull Call<ResponseBaseBean<TopSongInfo>> call, @NonNull Throwable t) {
-                        if (mProcessView != null) {
-                            mProcessView.dismiss();
-                        }
-                        mState = BE_FAIL;
-                        mLoadMoreView.showFinish();
-                        loadNoneData(false);
+                        handlePageFailed();
                     }
                 });
+    }
+
+    /**
+     * Shared by both error callbacks. BE_FAIL stops paging until the reload button or the retry
+     * bar resets mState; pageNum is left alone so that they ask for the same page.
+     */
+    private void handlePageFailed() {
+        mRequesting = false;
+        if (mProcessView != null) {
+            mProcessView.dismiss();
+        }
+        mState = BE_FAIL;
+        mLoadMoreView.showFinish();
+        loadNoneData(false);
     }
 
     @Override
